The FlowLayout tests only cover children that are all visible and all narrow enough to fit inside the row. Two cases a flow layout commonly gets wrong are untested. A child set to GONE should leave no gap and should not push later children onto a new row. A child wider than the whole row should sit on a row of its own, with no empty row before it and nothing squeezed beside it. Both cases should be pinned down. A gone child should also come back to its place once it is shown again.

The tests build every FlowLayout through `flow(widthSpec, sizes)`. That helper sets padding of 3 left and right and 4 top and bottom, gives each child margins of 5, then measures and lays the layout out once. The three existing cases check three things: wrapping at the width inside the padding, a child added without layout params, and wrap_content width. Every child in them is visible, and every child fits in the 94 px a 100 px layout leaves inside its padding. Nothing checks visibility, and nothing checks a child that cannot fit on any row.

Those are the two places where the row arithmetic tends to break. If a GONE child's measured width and margins are still added to the running row width, a gap appears and later children wrap too early. If the wrap test is "does this child still fit on the current row" with no check that the row is empty, a too-wide child first starts an empty row of height zero and then a second one. Or it is placed beside the previous child and overflows. Both bugs would pass the current tests.

For the GONE case I reuse the four sizes of `wrapsRowsAtItsWidth`, so the expected numbers can be read against a known layout. Today that layout gives widths of 48, 50, 44 and 30 px with margins. Child 1 is pushed to a second row at top 29, child 2 sits beside it at left 58, and child 3 drops to top 59. With child 1 set to `View.GONE`, child 0 and child 2 share the first row: 48 + 44 = 92, which is within 94. Child 2 then sits at 3 + 48 + 5 = 56, top 9. Child 3 needs 30 more, and 92 + 30 > 94, so it starts a second row at left 8, top 4 + 20 + 5 = 29. Both rows are 20 high, so the measured height is 4 + 20 + 20 + 4 = 48. I don't assert anything about the gone child's own position, because its bounds don't matter. Making it `View.VISIBLE` again and laying out anew must restore the original placement: child 1 at (8, 29) and child 3 at (8, 59). That shows a gone child is only skipped, not forgotten.

To change visibility and lay out again, the test needs the same measure-and-layout pair that `flow()` runs and that `childAddedWithoutLayoutParamsIsLaidOut` already repeats by hand. Rather than copy those two lines a third time, I move them into a small `relayout(flow, widthSpec)` helper. `flow()` calls it after adding the children, the existing add-a-child test calls it in place of its copy, and the new test calls it after each visibility change. The height spec stays AT_MOST 500 everywhere, as before, so the existing tests measure exactly what they measured until now.

For the too-wide case I use children of widths 38, 120 and 20, each 10 high, in the same 100 px EXACTLY layout. The 120 px child is measured at its exact size under an exact parent, so with margins it needs 130 px, more than the 94 available. Child 0 takes the first row at (8, 9). Child 1 cannot join it, since 48 + 130 > 94. It must start the second row at (8, 29), directly under a 20 px row, not under an extra empty one. Child 2 needs 30 more, and 130 + 30 > 94, so it goes to a third row at (8, 49). The measured height is then 4 + 20 + 20 + 20 + 4 = 68. If an empty row of zero height were inserted, the tops would still read 29 and 49. So the other symptom, a child placed beside the first one, is what the left of 8 guards against. An extra row counted with margins would show up in the height.

I considered a case for an UNSPECIFIED width spec too, where all four children would share one row. How the layout should treat an unbounded width is a design choice of its own, so I leave it out. This change sticks to behaviour any reading of "rows that wrap at its width" implies.

No existing assertion changes. The comments on the new assertions give the arithmetic in the same style as the existing ones, so a failure points straight at the row that went wrong.

@@ -24,9 +24,14 @@
       lp.setMargins(5, 5, 5, 5);
       flow.addView(new View(flow.getContext()), lp);
     }
+    relayout(flow, widthSpec);
+    return flow;
+  }
+
+  /** Measures and lays the flow out again, as after a change to its children. */
+  private static void relayout(FlowLayout flow, int widthSpec) {
     flow.measure(widthSpec, MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
     flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
-    return flow;
   }
 
   private static void assertAt(FlowLayout flow, int child, int left, int top) {
@@ -48,12 +53,27 @@
   }
 
   @Test
+  public void goneChildTakesNoSpace() {
+    int width = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY);
+    FlowLayout flow = flow(width, new int[][] {{38, 10}, {40, 20}, {34, 10}, {20, 10}});
+    flow.getChildAt(1).setVisibility(View.GONE);
+    relayout(flow, width);
+    assertAt(flow, 0, 8, 9);
+    assertAt(flow, 2, 56, 9);   // 48 + 44 = 92 fits once the second child is gone
+    assertAt(flow, 3, 8, 29);   // 92 + 30 > 94: a second row, 20 high like the first
+    assertEquals(4 + 20 + 20 + 4, flow.getMeasuredHeight());
+    flow.getChildAt(1).setVisibility(View.VISIBLE);
+    relayout(flow, width);
+    assertAt(flow, 1, 8, 29);   // back in its own place once shown again
+    assertAt(flow, 3, 8, 59);
+  }
+
+  @Test
   public void childAddedWithoutLayoutParamsIsLaidOut() {
     int width = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY);
     FlowLayout flow = flow(width, new int[][] {{38, 10}});
     flow.addView(new View(flow.getContext())); // as wide as the row allows, so on a row of its own
-    flow.measure(width, MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
-    flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
+    relayout(flow, width);
     assertAt(flow, 1, 3, 24);   // no margins: at the padding, under the first row (20 high)
   }
 
@@ -67,4 +87,15 @@
     assertAt(flow, 2, 8, 39);
     assertAt(flow, 3, 52, 39);
   }
+
+  @Test
+  public void childWiderThanTheRowGetsARowOfItsOwn() {
+    FlowLayout flow = flow(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
+        new int[][] {{38, 10}, {120, 10}, {20, 10}});
+    assertAt(flow, 0, 8, 9);
+    assertAt(flow, 1, 8, 29);   // 130 with margins is more than 94, yet no empty row comes first
+    assertAt(flow, 2, 8, 49);   // 130 + 30 > 94: nothing more fits beside it
+    assertEquals(100, flow.getMeasuredWidth());
+    assertEquals(4 + 20 + 20 + 20 + 4, flow.getMeasuredHeight());
+  }
 }
